The settlement dialog already looks up the client's prepaid balance alongside the name, but never shows it. Agents confirming a delivery or return cannot see whether the prepayment covers the amount due. Show the balance when the client has a readable one, and show nothing otherwise.

The constructor queries "select Name,Prepay from Client where DCliID = ..." but only reads Name from the resulting map. The Prepay column is fetched and then thrown away. The dialog shows only the client name and the rounded amount due, so the person confirming has no idea whether the client's prepayment covers the settlement. The row is already loaded, so showing the balance costs nothing extra.

The layout has only the tvClient and tvShouldAmount views, and I don't want to depend on a new view id in a layout resource. AlertDialog.Builder can show a message above a custom view, so I use setMessage on the existing builder. It sits right after setTitle, before create(). That keeps the work inside this constructor and leaves the two text views and the OK and Cancel behaviour as they are. The listener signature stays the same: onOk still receives only the client ID and the amount, and ReturnForPreSubmitDialog and both activities keep compiling unchanged.

The value comes back from the map as a String. It may be null or empty, or it may not be a number, so I parse it inside a try/catch for NumberFormatException and keep it as a nullable Double local. If the client row is missing, we fall into the branch that sets "客户名称查询错误", prepay stays null and no message appears. I round it to two decimals with MathHelper.round, as the amount is rounded, and format it with ConvertHelper.removeZeroValue on a plain double, the same way the amount is formatted. The comment above the lookup must now say that the branch also reads the balance.

Here are two examples. If Prepay is "150.50", the dialog today shows only the name and amount. With the change it also shows "预付款余额：" followed by the formatted 150.5, probably without the trailing zero. If Prepay is an empty string, the parse fails, prepay stays null and the dialog looks exactly as it does today. A test should cover a numeric balance, an empty or non-numeric one, and a missing client, and it should check that onOk receives the same arguments in every case.

@@ -42,12 +42,22 @@
         this._context = context;
         this._clientID = bundle.getString("ClientID");
         // A count of zero means there is no matching client row, so a fallback label stands in for
-        // the name; the get(0) below is reached only when a row exists.
+        // the name and no prepaid balance is known; the get(0) below is reached only when a row
+        // exists, and its Prepay value is kept only when it parses as a number.
+        Double prepay = null;
         if (DatabaseHelper.getInstance().getCountToUser("Client", "DCliID = " + sqlLiteral(this._clientID)) == 0) {
             this._clientName = "客户名称查询错误";
         } else {
             HashMap<String, String> hmapClient = DatabaseHelper.getInstance().getListToUser("select Name,Prepay from Client where DCliID = " + sqlLiteral(this._clientID) + ";").get(0);
             this._clientName = hmapClient.get("Name");
+            String prepayText = hmapClient.get("Prepay");
+            if (prepayText != null) {
+                try {
+                    prepay = MathHelper.round(Double.parseDouble(prepayText.trim()), 2);
+                } catch (NumberFormatException e) {
+                    prepay = null;
+                }
+            }
         }
         // Rounded to two decimals once here, so the figure on screen and the value passed to onOk
         // are the same, for example 12.3456 becomes 12.35.
@@ -60,6 +70,10 @@
         builder.setCancelable(false);
         builder.setOnCancelListener(null);
         builder.setTitle("结算信息");
+        // The prepaid balance appears above the layout only when the client row carries a readable one.
+        if (prepay != null) {
+            builder.setMessage("预付款余额：" + ConvertHelper.removeZeroValue(prepay.doubleValue()));
+        }
         builder.setView(LayoutInflater.from(_context).inflate(R.layout.dialog_delivery_for_pre_submit, null));
         
         builder.setPositiveButton("确定", new NoDoubleClickListener_DialogInterface() {
